The cart can hold the same product several times with different attributes, because addToCart keeps such items as separate entries. However, updateCartQuantity and getQuantityOfProductInCart accept only a product ID and always act on the first entry with that ID. A shopper with two variants of one product can therefore see or change the wrong quantity.

Let callers pass a cart item to both functions, so that they act on the entry with the same name, ID and attributes, by the rule addToCart uses. Calls with a product ID must keep working exactly as today.

The need comes from two different ideas of what a cart entry is. When addToCart looks for an entry to merge into, it compares name, id and attributes, and only a match on all three counts as the same product. In updateCartQuantity and getQuantityOfProductInCart, the loops compare nothing but existingProduct.id with productID. The cart can therefore hold two entries that addToCart regards as different, while the other two functions have no way to tell them apart.

Take a cart stored as two entries that share the name and id 5, the first with the attributes for size S and quantity "2", the second with the attributes for size M and quantity "3". Today getQuantityOfProductInCart(5, context) gives 2, whichever size the caller has in mind. Calling updateCartQuantity(context, 5, "4") picks index 0, because the loop breaks at the first entry whose id is 5, so the size S entry is the one selected. No argument lets a caller reach the size M entry.

I want both functions to accept a CartProductItem as well as an ID. With the size M item passed in, the quantity lookup gives 3 and the update selects index 1, because the size S entry fails the attributes comparison. With the size S item the results are 2 and index 0. The calls with the plain ID 5 still give 2 and index 0, since they keep the comparison on id alone.

The matching rule should exist once. If I copied the three comparisons from addToCart into two more loops, a later change to what makes entries identical could easily miss one of them, and the functions would disagree again. So I move the comparison into a private helper, isSameCartEntry, and let addToCart call it too. It compares the same three properties in the same order, so merging behaves as it does now.

Another option is an extra attributes parameter beside the product ID. That still leaves out the name, which addToCart also compares, so the rule would only be nearly the same. It also makes each caller take an item apart. A caller that works on a cart entry probably already has the CartProductItem, so passing the whole item is simpler and keeps the choice of compared properties in one place.

I also decide against making the ID form stricter. An ID alone cannot say which variant is meant, and the comment in getQuantityOfProductInCart states openly that entries with other attributes are not added up. Summing them would change the result for present callers: the example cart would give 5 instead of 2. QuantityEditorActionListener calls getQuantityOfProductInCart today, and it should get the same number as before. The parameter names and their order stay as they are, so existing Kotlin and Java calls still compile, and an Int and a CartProductItem in the same position cannot be confused during overload resolution.

For the implementation, each function body moves into a private function that takes a matches predicate: updateFirstCartEntry for the update and quantityOfFirstCartEntry for the lookup. The public forms become thin wrappers that supply either the id comparison or isSameCartEntry. This way the reading, parsing and saving of cart_products is not written a second time for the new forms. The loops stay as they are, apart from calling matches(existingProduct) in place of the id comparison.

Some edge cases follow from the rule. The price and quantity of the item that is passed in play no part in the match, so an item whose price has changed since it was added still finds its entry. If no entry matches, the lookup returns 0. The update returns true in that case, as its comment already says for the ID form. I keep that for the new form, because two forms of one function with different meanings for the return value would be a trap, and I state it in the KDoc. With no stored cart, the new form shows the same toast and returns false, since it runs the same body.

Adding these forms does not by itself change any screen. A caller that passes an ID goes on acting on the first entry with that ID until it passes the item instead. Which screens should switch still has to be checked for each one, and that belongs in those files.

A test should store the cart with sizes S and M and pin down both forms. By item, the lookup for size M gives 3, and an update of size M to "4" leaves size S at "2". By ID, the lookup gives 2 and the update touches only the first entry. One more case should pass an item whose attributes are not in the cart and expect 0 from the lookup, and true with unchanged quantities from the update. Finally, adding the size M item again should still raise that entry's quantity rather than append a third entry, which covers the shared rule in addToCart.

@@ -299,6 +299,16 @@
         }
 
         /**
+         * The rule for what counts as one cart entry: the same name, id and attributes. Price and
+         * quantity are not compared.
+         */
+        private fun isSameCartEntry(first: CartProductItem, second: CartProductItem): Boolean {
+            return first.name == second.name
+                    && first.id == second.id
+                    && first.attributes == second.attributes
+        }
+
+        /**
          * Merges a product into the cart stored under cart_products, oldest first. An entry with
          * the same name, id and attributes absorbs the new one. Quantities are strings added as
          * integers, so "2" plus "3" becomes "5", and toInt throws on non-numeric text. The
@@ -325,9 +335,7 @@
                 // See if the product exists. If the ID, name and attributes of the product are same
                 // it will be considered identical
                 for ((index, existingProduct) in productsParsed.withIndex()) {
-                    if (existingProduct.name == newCartProduct.name
-                            && existingProduct.id == newCartProduct.id
-                            && existingProduct.attributes == newCartProduct.attributes) {
+                    if (isSameCartEntry(existingProduct, newCartProduct)) {
                         indexOfExistingProduct = index
                         break
                     }
@@ -495,6 +503,23 @@
          */
         @JvmStatic
         fun updateCartQuantity(context: Context, productID: Int, quantity: String): Boolean {
+            return updateFirstCartEntry(context, quantity) { it.id == productID }
+        }
+
+        /**
+         * Sets the quantity on the entry with the same name, id and attributes as cartProduct, so
+         * variants of one product can be updated separately. The quantity held by cartProduct
+         * itself is ignored. The return value means the same as in the form that takes an ID.
+         */
+        @JvmStatic
+        fun updateCartQuantity(context: Context, cartProduct: CartProductItem, quantity: String): Boolean {
+            return updateFirstCartEntry(context, quantity) { isSameCartEntry(it, cartProduct) }
+        }
+
+        /**
+         * Does the work of both updateCartQuantity forms on the first entry accepted by matches.
+         */
+        private fun updateFirstCartEntry(context: Context, quantity: String, matches: (CartProductItem) -> Boolean): Boolean {
             val gson = Gson()
             val productsList = PreferenceUtils.getString(context, "CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE, "cart_products", "")
             // Products obtained is empty. So the quantity can't be updated with this method. Data is wrong.
@@ -511,9 +536,9 @@
                 e.printStackTrace()
             }
             var indexOfExistingProduct = -1
-            // Find the first cart entry with this product ID
+            // Find the first cart entry that the caller asked for
             for ((index, existingProduct) in productsParsed.withIndex()) {
-                if (existingProduct.id == productID) {
+                if (matches(existingProduct)) {
                     indexOfExistingProduct = index
                     break
                 }
@@ -677,6 +702,22 @@
             // Uses only the first cart entry with this product id, so entries with the same id but
             // other attributes are not added up. It returns 0 when the cart is empty, unparsable
             // or lacks the product.
+            return quantityOfFirstCartEntry(context) { it.id == productID }
+        }
+
+        /**
+         * Returns the quantity of the entry with the same name, id and attributes as cartProduct,
+         * or 0 when the cart has no such entry.
+         */
+        @JvmStatic
+        fun getQuantityOfProductInCart(cartProduct: CartProductItem, context: Context?): Int {
+            return quantityOfFirstCartEntry(context) { isSameCartEntry(it, cartProduct) }
+        }
+
+        /**
+         * Does the work of both getQuantityOfProductInCart forms.
+         */
+        private fun quantityOfFirstCartEntry(context: Context?, matches: (CartProductItem) -> Boolean): Int {
             val gson = Gson()
             val productsList = PreferenceUtils.getString(context, "CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE, "cart_products", "")
             if (productsList.isEmpty()) {
@@ -693,9 +734,9 @@
                 return 0
             }
             val correctProduct: ArrayList<CartProductItem> = ArrayList()
-            // Collect the cart entries with this product ID
+            // Collect the cart entries that the caller asked for
             for (existingProduct in productsParsed) {
-                if (existingProduct.id == productID) {
+                if (matches(existingProduct)) {
                     correctProduct.add(existingProduct)
                 }
             }
